Screens are recorded on the back stack under their class name, yet nothing here uses that name: going back always means one step. A flow of several screens cannot return to an earlier one in a single move, with or without a result.

Let a fragment go back directly to an earlier recorded screen of a given class, optionally leaving that screen too, optionally delivering a result, and likewise among child screens. The caller must learn when no such screen can be returned to; then nothing is popped and no result is sent. Child back stack entries, nameless today, should carry the class name. Existing calls keep working.

The forward path already does half the work. When the action is AddToBackStack, navTo records an entry with target::class.simpleName, so the parent back stack is a list of named screens. The way back never reads those names. As the header puts it, goBack pops the parent back stack and hands over to the activity dispatcher when nothing was popped, so it only ever takes one step.

That is awkward for any flow longer than two screens. Say a first screen without an entry opens CartFragment, then AddressFragment, then PaymentFragment, each through AddToBackStack. The entries are named CartFragment, AddressFragment and PaymentFragment, at indexes 0, 1 and 2. From the payment screen, goBack shows the address screen. Getting to the cart takes a second step, and the payment fragment is a poor place to take it from, because after the first pop it has probably lost its fragment manager.

What I want is one call that names the screen to land on. With goBackTo(CartFragment::class) on those three entries, the payment and address entries go, the cart entry stays, and the call returns true. With inclusive set, the cart entry goes too and the screen under it appears. That second form suits leaving a finished flow, and it is also how a caller reaches a first screen that has no entry of its own.

The platform supports this directly: popBackStackImmediate takes a name and a flag, and POP_BACK_STACK_INCLUSIVE decides whether the named entry itself goes. I prefer that to counting entries and queueing single pops as clearBackstack does. Its own comment says popBackStack is asynchronous, so a caller could not be told whether anything happened. An immediate pop gives a Boolean answer that I can pass straight through.

I put the core in popBackTo on FragmentManager and keep the fragment functions thin. goBackTo applies it to the parent manager and goBackInChildTo to the child one. The parent version also gets a reified form, so goBackTo<CartFragment>() reads naturally. The child version has a distinct name because the two act on different stacks, and a flag choosing between them would be easy to get wrong at the call site.

The child side needs one more thing. The replace helper records its entry with addToBackStack(null), so a lookup by class would never match there. Recording the fragment's class name fixes that. The only difference a caller could notice is that the name of such an entry is now a string instead of null; the number and order of entries do not depend on it. I still consider it worth stating openly, since code elsewhere could in principle inspect entry names.

Names are where recording and lookup can drift apart, so both go through one private property, backStackName. It returns simpleName, exactly what navTo records now. A qualified name would separate two screens that share a simple name in different packages, and I did consider it. But parent entries already carry the simple name, other code may look them up by it, and entries restored from saved state would carry it as well. Keeping the value is the compatible choice, and the price is that same-named classes are treated as the same screen.

A null name is the trap here. An anonymous fragment has no simple name, and popBackStackImmediate with a null name does not fail: it pops the top entry, whatever that is. Asking to return to an unnamed class would then quietly behave like an ordinary step back. So popBackTo returns false before it reaches the platform call when backStackName is null.

The result variant needs care with order. The existing goBack with a result sets the result first and pops afterwards, and the same order is needed here because setFragmentResult is called on a fragment that has to be attached still. But if I set the result and then find that the screen is not on the stack, the value is already sent and could later reach a listener that has nothing to do with this move. Hence canPopBackTo runs first, and a negative answer returns false with no result set.

That check has to agree with what the pop will do. It finds the last entry with the name, since the platform also searches from the top. Without inclusive, a match on the topmost entry does not count, because there is nothing above it to remove. In the example, asking for CartFragment gives index 0 with a count of 3, so 0 is less than 2 and the move goes ahead. Asking for PaymentFragment gives index 2, which is not less than 2, so the answer is false; with inclusive it is true. An unknown class gives -1 and false in both modes.

Some limits belong in the comments or at least in my mind. A screen opened with Replace or ClearBackStack has no entry, so it cannot be a destination, and the navTo comment should say so. Matching is by exact class, so asking for a base class does not find an entry recorded for its subclass. With inclusive, the platform also removes directly adjoining entries of the same name below the match, which I document on popBackTo. A transaction that is committed but not yet executed is not counted by canPopBackTo, so a result move issued straight after opening a screen may be refused; refusing is the safer side.

I return a Boolean and do not fall back to a plain goBack or to the activity dispatcher when the screen is missing. For a single step that fallback makes sense, because the user pressed back and something should happen. Here the caller named a destination, and landing somewhere else or closing the activity would be a surprise. A caller who does want the fallback can write it in one line from the returned value.

Two comments need to follow the code. The header describes the navigation helpers as a whole and should mention the new way back and its false answer. The comment on setOnResultListener gives navBack as its example of a sender, while the functions here that send a result are goBack and now goBackTo, so those are the better examples to give.

Tests should build the three-entry stack and pin down the remaining entry names after goBackTo the cart, with and without inclusive, along with the returned value. They should also cover an unknown class, the current top screen and an anonymous fragment class, each leaving three entries and returning false. For results, one test should show the cart's listener receiving the value once, and another that a refused move delivers nothing afterwards. A child test should open two screens through replace with addToBackStack on, return to the first, and check that the parent stack is untouched.

@@ -3,8 +3,10 @@
  * manager, and send or receive results. The goTo, navTo and clearBackstack helpers form one path:
  * goTo passes the fragment's own container id to navTo, which may first empty the back stack, then
  * replaces that container with the target using shared animations. goBack pops the parent back
- * stack and falls back to the activity dispatcher when nothing was popped. Anything using
- * viewLifecycleOwner must run while the fragment's view exists.
+ * stack and falls back to the activity dispatcher when nothing was popped. goBackTo returns over
+ * several screens at once to one of a given class; it finds only screens recorded on the back
+ * stack, and answers false without popping when there is none. Anything using viewLifecycleOwner
+ * must run while the fragment's view exists.
  */
 package ua.com.garralor.common.extension
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
+import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.Flow
 import ua.tortevio.core.fragment.ExtRequestKey
 import ua.tortevio.core.fragment.RequestKey
@@ -61,6 +64,17 @@
     fmg.navTo(id, target, action)
 }
 
+/**
+ * Goes back over every screen above the latest one of class screen, and over that one too when
+ * inclusive is set. Returns false and pops nothing when no entry carries that class, or when the
+ * screen is already on top and inclusive is off.
+ */
+fun Fragment.goBackTo(screen: KClass<out Fragment>, inclusive: Boolean = false): Boolean =
+    parentFragmentManager.popBackTo(screen, inclusive)
+
+inline fun <reified T : Fragment> Fragment.goBackTo(inclusive: Boolean = false): Boolean =
+    goBackTo(T::class, inclusive)
+
 fun Fragment.goBack() {
     // popBackStackImmediate returns false when the stack is empty; only then is the back press
     // handed to the activity.
@@ -72,7 +86,8 @@
 fun Fragment.replace(fragment: Fragment, frameId: Int, addToBackStack: Boolean = false) {
     childFragmentManager.commit {
         replace(frameId, fragment)
-        if (addToBackStack) addToBackStack(null)
+        // Named like the entries of navTo, so goBackInChildTo can find the screen again.
+        if (addToBackStack) addToBackStack(fragment::class.backStackName)
     }
 }
 
@@ -96,6 +111,13 @@
         remove(fragment)
     }
 }
+
+/**
+ * The goBackTo of the child fragment manager: returns to a child screen that replace put there
+ * with addToBackStack on. The fragment itself stays where it is.
+ */
+fun Fragment.goBackInChildTo(screen: KClass<out Fragment>, inclusive: Boolean = false): Boolean =
+    childFragmentManager.popBackTo(screen, inclusive)
 
 fun FragmentManager.clearBackstack() {
     // popBackStack is asynchronous, so the count is read once and one pop is queued per entry;
@@ -106,11 +128,55 @@
 }
 
 
+/**
+ * Pops immediately, so the returned value tells whether anything was popped. The topmost entry of
+ * exactly this class is the one returned to; with inclusive it goes as well, together with entries
+ * of the same name directly below it.
+ */
+fun FragmentManager.popBackTo(screen: KClass<out Fragment>, inclusive: Boolean = false): Boolean {
+    // With a null name popBackStackImmediate would pop the top entry whatever it is, so a class
+    // without a simple name must stop here.
+    val name = screen.backStackName ?: return false
+    val flags = if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+    return popBackStackImmediate(name, flags)
+}
+
+/** Tells whether popBackTo with the same arguments has anything to pop. */
+private fun FragmentManager.canPopBackTo(screen: KClass<out Fragment>, inclusive: Boolean): Boolean {
+    val name = screen.backStackName ?: return false
+    val index = (0 until backStackEntryCount).indexOfLast { getBackStackEntryAt(it).name == name }
+    // The top entry has nothing above it, so it counts only when it is to be popped itself.
+    return index >= 0 && (inclusive || index < backStackEntryCount - 1)
+}
+
+/** The name a screen is recorded under and looked up by; null for anonymous classes. */
+private val KClass<out Fragment>.backStackName: String?
+    get() = simpleName
+
 @Suppress("unused")
 fun <R : Any?> Fragment.goBack(requestKey: RequestKey, result: R, accessor: ResultAccessor<R>) {
     // The result is set before popping so the listener on the previous screen receives it.
     setFragmentResult(requestKey, result, accessor)
     goBack()
+}
+
+/**
+ * Goes back like the plain goBackTo and sends result under requestKey. When there is nothing to
+ * go back to, returns false and sends no result.
+ */
+fun <R : Any?> Fragment.goBackTo(
+    screen: KClass<out Fragment>,
+    requestKey: RequestKey,
+    result: R,
+    accessor: ResultAccessor<R>,
+    inclusive: Boolean = false
+): Boolean {
+    // Checked first, because a result sent without going back could later reach a listener that
+    // has nothing to do with this move.
+    if (!parentFragmentManager.canPopBackTo(screen, inclusive)) return false
+    // Set before popping, while this fragment is still attached.
+    setFragmentResult(requestKey, result, accessor)
+    return goBackTo(screen, inclusive)
 }
 
 fun FragmentManager.navTo(containerId: Int, target: Fragment, action: GoToAction?) {
@@ -126,13 +192,13 @@
     )
     transaction.replace(containerId, target)
     // Only AddToBackStack records an entry, named after the target class; Replace, ClearBackStack
-    // and null replace without one.
+    // and null replace without one, so goBackTo cannot return to a screen opened that way.
     if (action == GoToAction.AddToBackStack) {
-        transaction.addToBackStack(target::class.simpleName)
+        transaction.addToBackStack(target::class.backStackName)
     }
     transaction.commit()
 }
 
-/** Hands each result sent back under [requestKey] (e.g. by navBack) to [onResult]. */
+/** Hands each result sent back under [requestKey] (e.g. by goBack or goBackTo) to [onResult]. */
 fun <R> Fragment.setOnResultListener(requestKey: ExtRequestKey<R>, onResult: (result: R) -> Unit) =
     setFragmentResultListener(requestKey, onResult)
